When the forecast XML is off in some way, the astro handler gives no sign of what went wrong. A run time that will not parse, or a timepoint that is not a number, is caught and then thrown away: the record quietly keeps whatever time the calendar held, or the first record fails later with a bare NullPointerException. A missing product name or timepoint attribute also passes without comment. We want the handler to report these problems, together with the record they concern and the values involved, in the device log. It should also summarise each finished dataseries, so that a wrong forecast table can be traced to its input. Parsing results must not change.

The handler builds one record per "data" element. When that element closes, it parses the stored run time, adds the timepoint hours and the time zone offset, and formats the result into date, time and day-of-week strings. The whole calculation sits in a try block whose catch writes e.toString() into sevenTimerAstro.date. Three lines later, sevenTimerAstro.date = sda.format(cal.getTime()) overwrites that value. So the only trace of the failure disappears before the record is added. Nothing else records it.

What happens after a failure depends on where it occurred. If formatter.parse(tmpDate) throws, cal was never reassigned for this record. It is either null, on the first record, which makes cal.getTime() throw a NullPointerException outside the try, or it still holds the previous record's instant, which the current record then silently copies. If Integer.parseInt(tmpTime) throws, cal has already been set to the bare run time, and the record shows init with no timepoint and no offset. Both cases produce a table that looks plausible but is wrong, and nothing says why.

The start tags have the same blind spots. tmpProduct = attributes.getValue("name") stores null when the attribute is missing, and every later record gets a null product. A "data" element without a timepoint attribute makes getValue return null, and replace("h","") throws a NullPointerException. The SAX parser surfaces that with no mention of which record it was. An "init" element that closes after the first "data", or never appears, leaves tmpDate as the empty string, and the first record then fails to parse.

The goal is diagnostics only. Callers create the handler, check loaded, and read getList(). Those results, and the exceptions that escape today, must stay exactly as they are. So I am not adding fallbacks, skipping bad records, or changing what the catch block leaves behind. I will log what is happening at the points where the code already knows about it.

For logging I will use android.util.Log. The file already depends on the Android platform through android.annotation.SuppressLint, so this adds no new dependency, only an import. A private static final TAG named after the class follows the usual platform convention. I will keep it a plain string so it reads the same in logcat filters.

To make messages useful, every record-level line needs to say which record it concerns. The natural index is the position the record will take in the list, which is sevenTimerAstroList.size() while it is being built. The list is null until a "dataseries" start tag, so a small private helper returns -1 in that case rather than throwing from inside a log statement. The helper must never add a new failure mode. I also want the end-of-series summary to say how many records had an uncomputed time, so I keep a private failedRecords counter. It is reset when "dataseries" starts and incremented in the catch.

In startElement, a missing product name gets a warning that spells out the consequence, records get a null product, and a present name gets a debug line. The "dataseries" start logs at debug level along with the run time known so far. For "data", I read the timepoint attribute into a local first. If it is null, I log an error naming the record, and then still call replace on it, so the NullPointerException is thrown exactly as before. The existing comment about getValue returning null and replace throwing needs rewording to refer to the local. The behaviour it describes stays true.

At the "init" end tag I log the run time at debug level. I also warn when its length is not ten characters, since that is the width the "yyyyMMddHH" pattern expects. This is only a hint, not a check. SimpleDateFormat is lenient, and I do not want to second-guess what it accepts, so the value is still stored unchanged.

The main work is in the "data" end tag. Before the try, I warn when tmpDate is still empty, which means the record is closing before any init element. That is the ordering assumption the comment there already states. In the catch, I count the failure and log an error with the record index, the init and timepoint strings, and the exception itself, so the stack trace is kept. I then say what the record will fall back to. When cal is null, the log states that formatting is about to fail. Otherwise it logs the instant the calendar still holds, formatted with formatter. By that point formatter has already been switched to UTC, because setTimeZone is the first statement in the try and cannot fail. I keep the e.toString() assignment and add a comment that it is overwritten below, so nobody mistakes it for the error report.

After formatting, I log each record at verbose level, guarded by Log.isLoggable. That avoids string concatenation for every record in normal use. It goes before the list add, so recordIndex() still returns this record's position.

When "dataseries" closes, I log one info line with the number of records, the product, the run time and, when there were any, the count of records with an uncomputed time. recordIndex() at that point equals the list size, which is the record count.

Take a well-formed example. Init is "2014030900", a data element has timepoint "6h", and the offset is -7. Today the record gets the device-zone rendering of 23:00 UTC on 03-08, as the existing comment describes, and nothing is logged. Under the new lines the values are identical. The log shows the product, "Run time (UTC) 2014030900", a verbose line for the record if enabled, and the summary with no failure clause.

Now take timepoint "xh", which becomes "x". Today Integer.parseInt throws after cal.setTime(date). The catch writes the exception text into date, and the record is then formatted from 2014-03-09 00:00 UTC, with no offset applied and no message. Under the new lines the record values are the same. The log now carries an error for that record with init="2014030900" and timepoint="x", the NumberFormatException, and a warning that the record keeps the time 2014030900 UTC. The summary reports one record with an uncomputed time. With an empty init on the first record, today's bare NullPointerException is still thrown. It is now preceded by the "closes before any init element" warning, the ParseException, and the note that there is no earlier time to fall back on.

A test should check that handler output does not change. The same input must yield the same list, loaded flag and exceptions as before. It should also check that the failure paths log what they claim. One practical point is that android.util.Log is stubbed on a plain JVM and throws unless the build returns default values. Any existing local tests of this handler probably run under Robolectric or on a device, but I still have to confirm that before relying on them.

@@ -9,6 +9,7 @@
 package com.privirel.AstroApp;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +43,12 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdd = new SimpleDateFormat("EEE");
 	
+	private static final String TAG = "SevenTimerAstroHandler";
+	/**
+	 * Records in the current dataseries whose time could not be computed from init and timepoint.
+	 */
+	private int failedRecords = 0;
+	
 	public Boolean loaded = false;
 	
 	public SevenTimerAstroHandler() {
@@ -66,15 +73,26 @@
 			// Kept and copied into every later record. getValue returns null if the attribute is
 			// absent.
 			tmpProduct = attributes.getValue("name");
+			if (tmpProduct == null) {
+				Log.w(TAG, "product element has no name attribute; records get a null product");
+			} else {
+				Log.d(TAG, "Product " + tmpProduct);
+			}
 		}
 		if (localName.equals("dataseries")) {
 			sevenTimerAstroList = new ArrayList<SevenTimerAstro>();
+			failedRecords = 0;
+			Log.d(TAG, "dataseries started, init=\"" + tmpDate + "\"");
 		}
 		if (localName.equals("data")) {
 			sevenTimerAstro = new SevenTimerAstro();
-			// "6h" becomes "6". A missing timepoint attribute makes getValue return null and
+			String timepoint = attributes.getValue("timepoint");
+			if (timepoint == null) {
+				Log.e(TAG, "Record " + recordIndex() + " has no timepoint attribute");
+			}
+			// "6h" becomes "6". A missing timepoint attribute leaves timepoint null and makes
 			// replace throw.
-			tmpTime = attributes.getValue("timepoint").replace("h","");
+			tmpTime = timepoint.replace("h","");
 		}
 	}
 
@@ -85,10 +103,17 @@
 			// Must close before the first "data" closes, since each record's time is computed from
 			// this run time.
 			tmpDate = buffer.toString();
+			Log.d(TAG, "Run time (UTC) " + tmpDate);
+			if (tmpDate.length() != 10) {
+				Log.w(TAG, "init \"" + tmpDate + "\" is not ten characters long as yyyyMMddHH expects");
+			}
 		}
 		if (localName.equals("data")) {
 			// Example: init "2014030900", timepoint 6 and offset -7 give 2014-03-09 06:00 UTC
 			// minus 7 h, which is 23:00 UTC on 03-08.
+			if (tmpDate.length() == 0) {
+				Log.w(TAG, "Record " + recordIndex() + " closes before any init element");
+			}
 			try {
 				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 				date = formatter.parse(tmpDate);
@@ -98,6 +123,17 @@
 				cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(tmpTime));
 				cal.add(Calendar.HOUR_OF_DAY, Settings.TimeZoneOffset());
 			} catch (Exception e) {
+				failedRecords++;
+				Log.e(TAG, "Cannot compute time of record " + recordIndex()
+						+ " (init=\"" + tmpDate + "\", timepoint=\"" + tmpTime + "\")", e);
+				if (cal == null) {
+					Log.e(TAG, "No earlier record time to fall back on; formatting will fail");
+				} else {
+					Log.w(TAG, "Record " + recordIndex() + " keeps the time "
+							+ formatter.format(cal.getTime()) + " UTC from the calendar as it stands");
+				}
+				// Overwritten below by the formatted date; the log above is the only trace of the
+				// failure.
 				sevenTimerAstro.date = e.toString();
 			}
 			sevenTimerAstro.product = tmpProduct;
@@ -106,6 +142,10 @@
 			sevenTimerAstro.date = sda.format(cal.getTime()); 
 			sevenTimerAstro.time = sdb.format(cal.getTime());
 			sevenTimerAstro.dow = sdd.format(cal.getTime());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Record " + recordIndex() + ": " + sevenTimerAstro.dow + " "
+						+ sevenTimerAstro.date + " " + sevenTimerAstro.time + "h");
+			}
 			// Child elements close before their parent, so every field is filled by the time the
 			// record is added here.
 			sevenTimerAstroList.add(sevenTimerAstro);
@@ -139,6 +179,8 @@
 		}
 		if (localName.equals("dataseries")) {
 			loaded = true;
+			Log.i(TAG, "Loaded " + recordIndex() + " records of " + tmpProduct + " from run " + tmpDate
+					+ (failedRecords > 0 ? ", " + failedRecords + " with an uncomputed time" : ""));
 		}
 	}
 	
@@ -155,4 +197,11 @@
 	public ArrayList<SevenTimerAstro> getList() {
 		return this.sevenTimerAstroList;
 	};
+
+	/**
+	 * Index the current record will have in the list, or -1 before any "dataseries" start tag.
+	 */
+	private int recordIndex() {
+		return sevenTimerAstroList == null ? -1 : sevenTimerAstroList.size();
+	}
 }
